The list dialog can only be filled in before it is shown for the first time. Once it has been created, calling setTitle changes nothing on screen, and calling setDialog with a list leaves the dialog empty or keeps showing the old list. Entries can be appended but never replaced or removed, so the list cannot follow state that changes while the dialog is open. The title and list should be changeable at any time, with the visible dialog updating immediately, and entries should be editable in place. Rows should also be cheap to redraw after such changes.

Today the dialog copies its state into views only once. onCreate inflates the layout, writes title into titleText and attaches a MyAdpter, but only if list is non-null at that moment. setTitle just stores the string and setDialog just stores the list and the listener. Nothing ever goes back to the views after that, so any call made after the first show changes fields the views no longer read.

The cause is that the code that pushes state into views lives only inside onCreate. The fix is to move that work into small pieces that both onCreate and the setters can call. The setters then update the screen when the views exist and only store values when they do not. The field titleText and the field listview are null before onCreate and set afterwards, so they already act as a "has been created" marker. I use that instead of adding a separate flag.

For the title, setTitle keeps storing into title and also calls titleText.setText(title) when titleText is not null. Before onCreate, nothing changes: onCreate still calls titleText.setText(title) as it does now. Take a dialog that is shown first and then given setTitle("Call"). Today the title view keeps whatever it had, the empty text from a null title. With the change it shows "Call" right away. This overload only covers String arguments. Dialog's own setTitle(CharSequence) and setTitle(int) are left alone, and every caller in the program passes a String literal, so they reach this overload.

For the list, I add a private attachAdapter. It returns when listview is null. Otherwise it sets a fresh MyAdpter when list is non-null and detaches with setAdapter(null) when list is null. onCreate calls it in place of its inline if-block. When list is null in onCreate, the list view now gets setAdapter(null) instead of no call at all. That leaves it just as empty, so behaviour there stays the same. setDialog calls attachAdapter after storing the new list. Take a dialog that is shown with no list and then given setDialog with a list of two entries. Today it stays empty. With the change it shows two rows.

I considered keeping one adapter and calling notifyDataSetChanged when the list is swapped. That would work, because MyAdpter reads the outer list field on every call. But it breaks when the new list is null: getCount would dereference null on the next layout pass. Attaching a new adapter, or detaching on null, handles both cases without a null check inside the adapter. The listener needs no extra work. The item click handler reads lisenner each time a row is tapped, so a listener replaced through setDialog is used from the next tap on.

The refresh logic in addString is already correct: it checks listview and whether the adapter is a BaseAdapter, then notifies. The new editing methods need the same check, so I pull it into a private refreshRows and call it from addString too. addString keeps its contract. It still does nothing when list is null, still appends to the caller's own list, and before onCreate it still only grows the list.

The missing editing operations are setString, removeString and clearStrings. setString replaces one entry, which suits a row whose label flips between two states. removeString drops one entry, and clearStrings empties the list. Each one does nothing when list is null, as addString does. setString and removeString also ignore a position that is negative or not below list.size(), so a stale position cannot throw while the dialog is open. For example, removeString(5) on a two-entry list changes nothing, while removeString(0) leaves one row and the dialog redraws with it. removeString passes an int, so List.remove(int) is the overload chosen, not remove(Object).

One edge case remains. These methods change the caller's list, as addString already does, because setDialog stores the reference and makes no copy. If a caller passes an unmodifiable or fixed-size list, add, remove and clear throw, just as addString would throw today. I keep the sharing rather than copying in setDialog. Callers may rely on seeing the appended entries in their own list, and copying would change what those existing callers get. The field comment is updated to name all the methods that change the shared list.

With rows now redrawn every time notifyDataSetChanged runs, getView building a new TextView on each call gets more costly. All rows are plain TextViews with the same colour, size and padding, so a recycled convertView that is a TextView can be reused with only its text reset. The styling is applied once, when a view is first built. The visible result is the same as before: opaque green text at 20 sp with the same padding. Only the allocation changes, and the comment that says convertView is never reused is rewritten.

While in the adapter, I also make getItem return list.get(position) and getItemId return position, in place of null and 0. With entries now replaced and removed while the list is shown, the adapter should report what each row holds. Code that asks the list view for the item at a position then gets the real string. The listener interface passes only the position and the dialog, so no caller sees a different value from this.

The header comment currently says that setTitle and setDialog have to be called before the dialog is first created. That becomes false, so I rewrite it to say the calls may come before or after creation, and to list the editing methods. The comment in onCreate about the no-list case is also rewritten: the list view stays empty only until setDialog supplies a list.

Existing callers keep working unchanged. The photo-viewing screen calls setDialog and then addString before showing the dialog. In that order attachAdapter returns early because listview is null, addString only grows the list, and onCreate attaches the adapter as before. The screens that call only setTitle before showing follow the same path as today.

A test should pin down several things. setTitle after show changes the text of the title view. setDialog after show with two entries gives the list view an adapter whose getCount is 2. setDialog(null, …) after show leaves the list view with no adapter. removeString with an out-of-range position leaves the count unchanged, and with position 0 lowers it by one. clearStrings gives a count of 0. Calling any of these before show changes the stored list but does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, cancelable list of strings at four fifths of the screen width. Tapping a row
- * reports its position to an OnItemClickLisenner and then dismisses the dialog. onCreate reads
- * title and list once, so setTitle and setDialog have to be called before the dialog is first
- * created. addString appends afterwards and refreshes the adapter when one is attached, and
- * MyAdpter draws each row directly from list.
+ * reports its position to an OnItemClickLisenner and then dismisses the dialog. setTitle and
+ * setDialog may be called before or after the dialog is first created: before, onCreate picks
+ * the values up; after, the title view and the list view are updated at once. addString,
+ * setString, removeString and clearStrings edit the list in place and refresh the rows when the
+ * dialog has been created, and MyAdpter draws each row directly from list.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -29,8 +30,8 @@
     OnItemClickLisenner lisenner;
     String title;
     /**
-     * setDialog stores the caller's list itself, not a copy, so addString also grows the caller's
-     * list.
+     * setDialog stores the caller's list itself, not a copy, so addString, setString, removeString
+     * and clearStrings also change the caller's list.
      */
     public List<String> list;
     public ListView listview;
@@ -81,17 +82,16 @@
 
         titleText.setText(title);
 
-        // Without a list, no adapter is attached and the list view stays empty. addString then
-        // does nothing, because list is null.
-        if (list != null) {
-            listview.setAdapter(new MyAdpter());
-
-        }
+        // Without a list, no adapter is attached and the list view stays empty until setDialog
+        // supplies one. addString and the other editing methods do nothing while list is null.
+        attachAdapter();
     }
 
     public void setDialog(List<String> list, OnItemClickLisenner lisenner) {
         this.lisenner = lisenner;
         this.list = list;
+        // After onCreate the list view is switched to the new list at once.
+        attachAdapter();
     }
 
     public void addString(String addString) {
@@ -99,41 +99,94 @@
             list.add(addString);
             // Before onCreate, listview is null, so only the list grows, and the adapter picks up
             // the new entries when it is created.
-            if (listview != null && listview.getAdapter() instanceof BaseAdapter) {
-                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Replaces the entry at position. Does nothing when list is null or position lies outside it.
+     */
+    public void setString(int position, String text) {
+        if (list != null && position >= 0 && position < list.size()) {
+            list.set(position, text);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes the entry at position. Does nothing when list is null or position lies outside it.
+     */
+    public void removeString(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            list.remove(position);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes every entry. Does nothing when list is null.
+     */
+    public void clearStrings() {
+        if (list != null) {
+            list.clear();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for the current list, or detaches it when list is null. Does
+     * nothing before onCreate, because listview is still null then.
+     */
+    private void attachAdapter() {
+        if (listview == null) {
+            return;
+        }
+        listview.setAdapter(list != null ? new MyAdpter() : null);
+    }
+
+    /**
+     * Redraws the rows after list changed. Does nothing before onCreate or without an adapter.
+     */
+    private void refreshRows() {
+        if (listview != null && listview.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public class MyAdpter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row is a plain TextView styled the same way, so a recycled convertView is
+            // reused and only its text is reset. Row text is drawn in opaque green at 20 sp.
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = new TextView(getContext());
+                view.setTextColor(0xff06a81f);
+                view.setTextSize(20);
+                view.setPadding(DimenTool.dip2px(getContext(), 30),DimenTool.dip2px(getContext(), 9),DimenTool.dip2px(getContext(), 0),DimenTool.dip2px(getContext(), 9));
             }
-        }
-    }
-
-    public class MyAdpter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built on every call and convertView is never reused. Row text is
-            // drawn in opaque green at 20 sp.
-            TextView view = new TextView(getContext());
             view.setText(list.get(position));
-            view.setTextColor(0xff06a81f);
-            view.setTextSize(20);
-            view.setPadding(DimenTool.dip2px(getContext(), 30),DimenTool.dip2px(getContext(), 9),DimenTool.dip2px(getContext(), 0),DimenTool.dip2px(getContext(), 9));
             return view;
         }
     }
@@ -143,10 +196,13 @@
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments. It only stores the text, which onCreate
-     * writes into titleText.
+     * Overloads Dialog's setTitle for String arguments. It stores the text, which onCreate
+     * writes into titleText; after onCreate it also writes the text into titleText at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 }
